When a page asks the bridge to open an external browser, it can name a callback and learn whether that worked. When it opens the feedback page or the mode-switch guide it gets no such answer, so it cannot show a fallback if the screen fails to start.

Let pages pass the same kind of JSON content, with an optional callback, to `jumpCustomerServicePage` and `jumpSwitchModePage`, and receive "success" or "error" as they do from `jumpBrowser`. Existing calls without an argument must keep working exactly as they do now, and `jumpBrowser` results must not change.

Three of the bridge methods send the user to another screen, but only `jumpBrowser` says how it went. It reads a `callback` name from its JSON content and passes "success" or "error" to it through `jsCaller.callJsWithParams`. `jumpCustomerServicePage` and `jumpSwitchModePage` take no argument and simply start their target inside `act.let`. With no content there is nowhere for a page to name a callback, so a page that wants to react to the outcome has nothing to hook into.

The reporting logic is also tied up inside `jumpBrowser`. The `callback` variable, the try, the success call and the error call are all wrapped around the intent code. Giving the other two methods the same contract by copying that frame would leave three versions of it, each with the same subtle point about declaring `callback` outside the try. I would rather lift the frame into one private helper, `runWithCallback`, which parses the content, runs an action with the parsed object and reports the result. `jumpBrowser` then keeps only the part that is about browsers.

For the two other methods I add a one-argument form beside the existing one instead of changing the signature. Pages call these by name from JavaScript, and `WebviewAct` registers this object under "webandroid", so web content that is already deployed probably calls `jumpCustomerServicePage()` with nothing in the brackets. The WebView bridge picks a method by name and number of arguments, so a Kotlin default value would not help: JavaScript does not see Kotlin defaults, and a call without the argument would stop matching. Two forms with different argument counts keep both calls valid.

The new forms delegate to the no-argument ones inside the helper. That way the feedback address, its title and the flags given to `OpenProfileOwnerGuideActivity.start` remain in one place each. It also means the no-argument calls are untouched, including the fact that an exception from them is not caught by the bridge. Only a page that opts in by passing content gets the caught-and-reported behaviour.

Take `webandroid.jumpCustomerServicePage('{"callback":"window.callBack"}')`. Under the present lines there is no method of that name with one argument, so the call fails on the page side and no feedback screen opens. With the new form the content is parsed, `callback` becomes "window.callBack", the feedback page is started, and `window.callBack` is given "success". If starting the page throws, the catch in the helper gives the same function "error" instead.

For `jumpBrowser` the answers have to be identical before and after. With `{"callback":"window.callBack"}` and no `url`, `getString` throws; today the catch reports "error" because `callback` has been read already, and the helper reads it before it runs the action, so the result is again "error". With `{"url":"","callback":"window.callBack"}` nothing is opened and the page is told "success", both now and afterwards. That second answer is debatable, but it is documented in the comment next to `getString`, and changing it is a separate decision from giving the other screens a voice.

Content that is not JSON needs a clear rule. For `jumpBrowser("oops")` the parse throws while `callback` is still empty, so nothing opens and nothing is reported. The helper preserves that, and the new forms inherit it: `jumpSwitchModePage("oops")` neither opens the guide nor reports anything, since no callback name could be recovered. Content of `{}` is valid, so the guide opens and the page is simply not called back. I keep the comment about the empty callback, moved to the helper where the variable now lives.

Two details of the frame are worth carrying over unchanged. It catches `Exception`, not `Throwable`, so a serious `Error` still surfaces as it does now. The success call sits inside the try, so if delivering "success" itself throws, the helper attempts "error", which is what `jumpBrowser` does already. The one internal difference is that the intent is built after the content is parsed instead of before, and since building an intent has no outside effect, no page can tell. The meaning of "success" is also the same modest one: starting the screen did not throw, not that the user saw it finish loading.

I leave the tracking method out. Its catch deliberately ignores malformed payloads, it opens no screen, and a page has no fallback to offer when an event is dropped. The helper is private and carries no `@JavascriptInterface`, so pages gain only the two new forms. The header comment does need rewording, because it ties the success or error callback to the external browser alone.

Tests should use a fake or mocked `JsCaller`, which the constructor already accepts. They should pin that each new form starts its screen and reports "success", that an activity whose `startActivity` throws leads to "error", that `{}` opens the screen with no callback, and that "oops" does neither. The no-argument calls deserve a check that they still open their screens without touching the caller. For `jumpBrowser`, the missing and the empty `url` cases are the ones to hold fixed.

@@ -1,7 +1,7 @@
 /*
- * Exposes methods to page JavaScript: open a URL in an external browser with a success or error
- * callback, open the feedback page or the mode-switch guide, and forward analytics events. Page
- * callbacks go through JsCaller, which by default wraps the same activity and WebView.
+ * Exposes methods to page JavaScript: open a URL in an external browser, the feedback page or the
+ * mode-switch guide, each able to report success or error to a page callback, and forward analytics
+ * events. Page callbacks go through JsCaller, which by default wraps the same activity and WebView.
  */
 package com.hello.sandbox.ui
 
@@ -29,28 +29,16 @@
      */
     @JavascriptInterface
     fun jumpBrowser(content: String) {
-        // Declared outside the try so the catch can still report "error". If the content is not
-        // JSON, the callback is still empty and nothing is reported.
-        var callback: String = ""
-        try {
+        runWithCallback(content) { params ->
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            val params = JSONObject(content)
-            callback = params.optString("callback")
             // getString throws when url is absent, which reports error. An empty url opens nothing
             // but still reports success.
             val url = params.getString("url")
             if (!url.isNullOrEmpty()) {
                 intent.data = Uri.parse(url)
                 act.startActivity(intent)
-            }
-            if (callback.isNotEmpty()) {
-                jsCaller.callJsWithParams(callback, "success")
-            }
-        } catch (ex: Exception) {
-            if (callback.isNotEmpty()) {
-                jsCaller.callJsWithParams(callback, "error")
             }
         }
     }
@@ -62,11 +50,31 @@
         }
     }
 
+    /**
+     *  打开反馈页面，并把结果回调给页面
+     *  `webandroid.jumpCustomerServicePage('{"callback":"window.callBack"}')`
+     *  @param content 默认格式: {"callback":"window.callBack"}
+     */
+    @JavascriptInterface
+    fun jumpCustomerServicePage(content: String) {
+        runWithCallback(content) { jumpCustomerServicePage() }
+    }
+
     @JavascriptInterface
     fun jumpSwitchModePage() {
         act.let {
             OpenProfileOwnerGuideActivity.start(it, false, true)
         }
+    }
+
+    /**
+     *  打开切换模式引导页，并把结果回调给页面
+     *  `webandroid.jumpSwitchModePage('{"callback":"window.callBack"}')`
+     *  @param content 默认格式: {"callback":"window.callBack"}
+     */
+    @JavascriptInterface
+    fun jumpSwitchModePage(content: String) {
+        runWithCallback(content) { jumpSwitchModePage() }
     }
 
     @JavascriptInterface
@@ -88,4 +96,26 @@
             // malformed tracking payloads are ignored
         }
     }
+
+    /**
+     *  Runs [action] with the parsed content, then reports "success" to the page callback named in
+     *  it, or "error" if anything throws. Without a callback nothing is reported.
+     */
+    private fun runWithCallback(content: String, action: (JSONObject) -> Unit) {
+        // Declared outside the try so the catch can still report "error". If the content is not
+        // JSON, the callback is still empty and nothing is reported.
+        var callback: String = ""
+        try {
+            val params = JSONObject(content)
+            callback = params.optString("callback")
+            action(params)
+            if (callback.isNotEmpty()) {
+                jsCaller.callJsWithParams(callback, "success")
+            }
+        } catch (ex: Exception) {
+            if (callback.isNotEmpty()) {
+                jsCaller.callJsWithParams(callback, "error")
+            }
+        }
+    }
 }
